The report screen needs both the totals summary and the list of image files before it can show a finished report. Today the model offers them only as two unrelated requests, so every caller has to subscribe twice, keep partial state and decide what to do when one of them fails. We want the model itself to offer one way to load both halves together. It should deliver both results in a single emission once each has arrived, and fail as a whole if either request fails. The existing three calls must keep working exactly as they do now.

The model has three request methods, and each does the same thing. It asks the inherited `mRepositoryManager` for a Retrofit service and returns that service's Observable as it is. `totalSum` goes to `CommonService.totalSum1` and yields `BaseResult<UseDanweiTotalSumBean>`. `getImgFile` goes to `OtherService.getImgFile` and yields `BaseResult<List<String>>`. Nothing in the model relates the two, although a report screen is only complete when it has the summary and the images.

That gap pushes the coordination up to whoever drives the screen. A caller that wants a full report has to subscribe to both Observables. It has to hold whichever result comes first, wait for the other, and handle the case where one succeeds and the other errors. Suppose the summary response arrives first and the image request arrives later. Under the present lines the caller gets two separate onNext callbacks, and for a while it either shows a summary with no images or keeps the summary aside. If the image request then fails, the caller has a half-loaded report and has to decide for itself whether to show it.

I want the model to own this combination. It is about what this screen's data is, and it should not be repeated in every caller. The natural tool is `Observable.zip` over the two existing methods. Both are Retrofit calls that emit one item. So zip emits exactly one combined value after both have emitted, and it propagates the first error it sees, which means there is no partial result. Under the new method the example above yields a single emission carrying both results, delivered after the image response. If the image request errors, the caller gets one onError and the summary is dropped, which is the all-or-nothing behaviour the task asks for.

There are other ways to do this. I could chain the requests with flatMap, but that would force them to run one after the other for no reason, since neither request needs data from the other. I could also unwrap the `BaseResult` values and emit only the bean and the list. That would mean guessing how `BaseResult` reports success, and it would hide each request's own status from the caller. So the combined value keeps both `BaseResult` objects whole in a small public static nested holder with two final fields and getters. Callers can still check each half's status exactly as they would today.

Threading needs care. zip subscribes to its sources in order. If the Retrofit adapter runs calls synchronously on the subscribing thread, the two requests would still run one after the other. To let them overlap, I put `subscribeOn(Schedulers.io())` on each source before zipping. That brings in two imports from RxJava, which the file already uses: `io.reactivex.functions.BiFunction` and `io.reactivex.schedulers.Schedulers`. A caller's own `observeOn` for the main thread still applies downstream of the zip. I write the combiner as an anonymous `BiFunction` rather than a lambda, so the code does not depend on the project's Java language level.

The existing methods stay untouched. `totalSum`, `totalSumSave` and `getImgFile` keep their signatures and still return the raw service Observable. The new method calls `totalSum` and `getImgFile` directly, so it uses the same routing, including `totalSum1`. The constructor is unchanged as well, so the Dagger factory that builds the model with a repository manager, a `Gson` and an `Application` keeps compiling. The new method lives on the class and not on `UseDanweiPingceBaogaoContract.Model`. The presenter probably holds the contract type, so exposing the method there still has to be done in the contract itself. Changing the contract is outside this file.

The file's header comment currently says that every method fetches its service and returns the Observable untouched. That would become false, so I reword it to cover the three direct calls and mention the combined loader.

A test should pin down several things, using stubbed services that emit `Observable.just` values. It should check that exactly one holder is emitted and that it carries the same two `BaseResult` instances the stubs returned. If the image stub emits an error, the combined stream should error with that same throwable and emit nothing. If the summary stub never emits, nothing is emitted. It is also worth asserting that both stubs are subscribed, so neither request is skipped when the other is slow.

@@ -1,9 +1,10 @@
 /*
  * Network access for a report screen. Two methods go through the CommonService interface: one
  * fetches a totals summary and one saves it. A third method goes through the separate OtherService
- * interface to fetch a list of image file strings. Every method fetches its service from the
+ * interface to fetch a list of image file strings. Each of these three fetches its service from the
  * inherited repository manager and returns the Observable untouched, so subscribing is what
- * triggers the request.
+ * triggers the request. A fourth method combines the summary and image requests into one stream
+ * that emits both results together once each has arrived.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -33,6 +36,28 @@
 public class UseDanweiPingceBaogaoModel extends BaseModel implements UseDanweiPingceBaogaoContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Both halves of the report as they came back from the server. Each result is kept whole so
+     * the caller can check the status of each request on its own.
+     */
+    public static class PingceBaogaoData {
+        private final BaseResult<UseDanweiTotalSumBean> totalSum;
+        private final BaseResult<List<String>> imgFile;
+
+        public PingceBaogaoData(BaseResult<UseDanweiTotalSumBean> totalSum, BaseResult<List<String>> imgFile) {
+            this.totalSum = totalSum;
+            this.imgFile = imgFile;
+        }
+
+        public BaseResult<UseDanweiTotalSumBean> getTotalSum() {
+            return totalSum;
+        }
+
+        public BaseResult<List<String>> getImgFile() {
+            return imgFile;
+        }
+    }
 
     @Inject
     public UseDanweiPingceBaogaoModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -69,4 +94,23 @@
         // wrapped in BaseResult.
         return mRepositoryManager.obtainRetrofitService(OtherService.class).getImgFile(params);
     }
+
+    /**
+     * Fetches the totals summary and the image file list together. Both requests are subscribed on
+     * the io scheduler so they can run at the same time, and a single PingceBaogaoData is emitted
+     * once both responses have arrived. If either request fails, the combined stream fails with
+     * that error and no partial result is emitted.
+     */
+    public Observable<PingceBaogaoData> loadBaogao(TotalSumPost sumParams, GetImgFilePost imgParams) {
+        Observable<BaseResult<UseDanweiTotalSumBean>> sum = totalSum(sumParams).subscribeOn(Schedulers.io());
+        Observable<BaseResult<List<String>>> imgs = getImgFile(imgParams).subscribeOn(Schedulers.io());
+        return Observable.zip(sum, imgs,
+                new BiFunction<BaseResult<UseDanweiTotalSumBean>, BaseResult<List<String>>, PingceBaogaoData>() {
+                    @Override
+                    public PingceBaogaoData apply(BaseResult<UseDanweiTotalSumBean> sumResult,
+                                                  BaseResult<List<String>> imgResult) {
+                        return new PingceBaogaoData(sumResult, imgResult);
+                    }
+                });
+    }
 }
